In the details card, the list of custom fields that belong to no section is always fully shown, so a long list pushes everything below it down the screen. Let the user tap the card's title to collapse and reopen that list, with an arrow on the title showing the current state. Cards start open, and a title without fields stays inert.

Today each bind derives the visibility of fieldsRecyclerView from the item alone: a non-empty customFieldsWithoutSection gives VISIBLE, and anything else gives GONE. Nothing in the init block reacts to touch on the title. Long descriptions sit in an ExpandableTextLayout, but the list beneath them has no comparable control, so its height is fixed by the number of fields. The missing piece is a collapsed state that the user can change between binds.

I make the title the control. According to the comment on the header, it hides only when both the description and the fields are absent, so it is present whenever there is a list to collapse. The other candidate is binding.actionButton, but the constructor deliberately hides it, and reviving it would probably need a label and styling of its own. The arrow comes from the platform's own drawables, so no new resource is required. Setting it replaces any compound drawables that the layout gives the title, so I still have to check that the layout defines none.

The state needs care because view holders are reused. If the collapsed flag simply survived every bind, one section's choice would leak into the next section shown by the same holder. If every bind cleared it, a plain refresh would reopen a list that the user has just closed. I therefore remember the bound section and reset the flag only when a different instance arrives. The comparison is by identity, so a freshly built section with equal content opens again. The same happens when the section moves to another holder. I accept both, since open is the default.

Take a section with 12 fields. At present the list is VISIBLE after bind and a tap on the title has no effect on it. With the change it is still VISIBLE after the first bind, now with an upward arrow. One tap makes it GONE with a downward arrow, binding the same instance again leaves it GONE, and a second tap brings it back. If a section with 3 fields is then bound to that holder, its list starts VISIBLE. For a section whose list is null, the list is GONE as before, the arrow resource is 0, and the title is not clickable, so it does not consume touches meant for a parent view. Clickability has to be set on each bind, because setOnClickListener turns it on for good.

The adapter calls create(parent, callbacks) and bind(item, coloring), and both keep their signatures. setItems still receives the list in every case, so a collapsed list holds current data when it reopens. Tests should pin down the toggle in both directions, the state kept when the same instance is bound again, the reset for another instance, and the inert title without an arrow for both a null and an empty list.

@@ -36,10 +36,30 @@
 	private val description: ExpandableTextLayout = binding.expandableText
 	private val header: TextView = binding.subtitleText
 
+	private var boundSection: DetailsSection? = null
+	private var hasFields = false
+	private var fieldsCollapsed = false
+
 	init {
 		fieldsRecyclerView.adapter = fieldsAdapter
 		fieldsRecyclerView.layoutManager = LinearLayoutManager(this.getViewHolderContext())
 		binding.actionButton.visibility = View.GONE
+		header.setOnClickListener {
+			fieldsCollapsed = !fieldsCollapsed
+			updateFieldsVisibility()
+		}
+	}
+
+	private fun updateFieldsVisibility() {
+		val showFields = hasFields && !fieldsCollapsed
+		fieldsRecyclerView.visibility = if (showFields) View.VISIBLE else View.GONE
+		// The arrow tells whether a tap opens or closes the list. Without fields there is no arrow.
+		val arrow = when {
+			!hasFields -> 0
+			fieldsCollapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 
 	override fun bind(item: DetailsSection, coloring: AppColoring) {
@@ -53,9 +73,14 @@
 		// shows, just empty.
 		description.visibility = item.description?.let { View.VISIBLE } ?: View.GONE
 
-		// The list shows only if it is non-null and non-empty, but setItems gets it in every case,
-		// null included.
-		fieldsRecyclerView.visibility = item.customFieldsWithoutSection.takeIf { !it.isNullOrEmpty() }?.let { View.VISIBLE } ?: View.GONE
+		// A different section starts open, while binding the same one again keeps the user's choice.
+		if (boundSection !== item) fieldsCollapsed = false
+		boundSection = item
+		// The list shows only if it is non-empty and not collapsed, but setItems gets it in every
+		// case, null included.
+		hasFields = !item.customFieldsWithoutSection.isNullOrEmpty()
+		header.isClickable = hasFields
+		updateFieldsVisibility()
 		fieldsAdapter.setItems(item.customFieldsWithoutSection)
 		fieldsAdapter.coloring = coloring
 		// The header hides only when both parts are absent, so a null description with one field
